A games screen can only show the app's standard background image or none at all from its base class. Let a screen supply a background image of its own for behind its content, so that individual games can have their own look. Screens that supply none must look as they do now.

When a games screen is created, it inflates its layout, looks up rootLayout and defaultContentView, and then asks usesDefaultBackground a yes or no question. On yes, rootLayout gets the result of createBackground; on no, nothing is set and rootLayout keeps whatever its layout gives it. A game that wants its own picture has to answer no and then set the picture itself, or put it in its layout. The choice of background is already made in this one place, so a third answer belongs there too.

I add an overridable getOwnBackgroundId that returns a drawable's resource id, with 0 meaning that the screen has none. Changing usesDefaultBackground to return an id is not an option, because StatsScreen overrides it as a boolean. Making the new method abstract would break StatsScreen and the GameScreen in the bubble layout test, neither of which implements it. With a concrete default of 0, both compile unchanged.

A screen's own image takes precedence over the default one, so an override of the new method is enough and usesDefaultBackground need not be turned off as well. The check against 0 matters: setBackgroundResource(0) clears a view's background, which would wipe one set in the layout of a screen that declines the default. The comment on usesDefaultBackground also needs a qualification, since answering true no longer guarantees the app's image.

Take a screen that would like R.drawable.some_board and leaves usesDefaultBackground at true: at present it gets the createBackground image, and with the new branch it gets some_board, without createBackground being called. A screen with id 0 and true still gets the createBackground image, and one with id 0 and false still has its layout's background left alone. A test should pin down those three cases, plus an own id combined with false, which should show the own image.

@@ -44,7 +44,12 @@
 		this.getLayoutInflater().inflate(this.getResourceId(), this.container);
 		this.rootLayout = (ViewGroup) this.findViewById(R.id.rootLayout);
 		this.defaultContentView = this.findViewById(R.id.defaultContentView);
-		if (this.usesDefaultBackground())
+		int ownBackgroundId = this.getOwnBackgroundId();
+		if (ownBackgroundId != 0)
+		{
+			this.rootLayout.setBackgroundResource(ownBackgroundId);
+		}
+		else if (this.usesDefaultBackground())
 		{
 			this.rootLayout.setBackground(this.createBackground());
 		}
@@ -63,7 +68,16 @@
 	/** The screen's layout. */
 	public abstract int getResourceId();
 
-	/** The screen shows the app's background image behind its content. */
+	/**
+	 * The drawable of the screen's own background, shown behind its content in place of the app's
+	 * background image; 0 when the screen has none.
+	 */
+	protected int getOwnBackgroundId()
+	{
+		return 0;
+	}
+
+	/** The screen shows the app's background image behind its content, unless it has its own. */
 	protected boolean usesDefaultBackground()
 	{
 		return true;
